When a book's zip_file URL changes, merely checking or loading the book deletes the extracted copy, and the load methods return null until the new archive has been downloaded and unpacked. A reader who is offline at that moment loses a book that worked a minute earlier. Please let a caller choose, per manager and off by default, to keep the older copy on disk and loadable until extraction replaces it, and let callers find out that the copy on disk is an older one. isExtracted must still report false for it, so the update is still fetched. Files from the two archives must not mix.

isExtracted does two jobs today. It answers whether the folder matches the book's current zip_file, and when the stored URL differs it clears that URL and deletes the folder. Both load methods go through it before they read anything, so simply opening a book whose archive has been republished destroys the copy on the device.

The timing is the trouble. The deletion happens when the mismatch is noticed, and the replacement only exists after a download and an extraction. In between there is nothing to read, and without a connection that gap has no end. Deleting is right in the long run, because the files belong to another archive, but it happens too early for anyone who would accept the previous edition meanwhile.

Take a book with id 42, a stored URL of books/42-v1.zip, a current zip_file of books/42-v2.zip and a folder full of files. Under the present lines isExtracted finds the two strings unequal, clears the stored URL, deletes the folder and returns false, and loadAbcZipFiles returns null. With the new setting on, isExtracted still returns false but leaves the URL and the folder alone, and loadAbcZipFiles goes on to scan the v1 files.

I want this as a choice and not as the new rule. Callers get null for a changed book today, and some screens probably use that as the cue to start a download. If the older files came back unasked, such a screen could show an old edition and never fetch the new one. So the field keepOutdatedCopy starts as false, and with false the mismatch path does what it does now: clear the URL, then delete the folder if it exists.

isExtracted keeps its meaning even with the setting on. It would be shorter to let it return true for a kept copy, since the load methods would then need no change, but its answer is the natural test for whether a download is needed, and true would hide the update. The load methods therefore ask a separate private question, canLoad, which is isExtracted or else a kept older copy. With the setting off, canLoad reduces to the value of isExtracted, so the null cases stay as they are.

Once older files can be loaded, a caller needs a way to know that this is what it has. hasOutdatedCopy answers that: a URL is stored, it differs from zip_file, and the folder holds at least one entry. It changes nothing on disk or in preferences, so a screen can call it at any time. It works without the setting too, though on a manager with the setting off the answer turns false once isExtracted or a load has removed the files.

The stored URL matters as much as the files. The comment in extractZip says the URL is recorded after unzip returns, so a folder with no stored URL was probably left by an extraction that never got that far. Keeping such a folder would offer a half-unpacked book. For that reason an older copy only counts when a URL is recorded, and anything else is deleted on a mismatch even with the setting on.

As a second example, book 42 has no stored URL, yet its folder contains a lone mp3 directory. Today isExtracted sees a mismatch and deletes the folder. With the setting on, hasOutdatedCopy is false because the stored string has no length, so the same deletion happens and loading returns null. I am relying on PrefsUtil.getString giving an empty string for a missing key. The present equals call already needs a non-null value there, but the exact default still has to be checked.

Keeping the copy creates a new duty for extractZip. So far a prior isExtracted call would have emptied the folder before unpacking. With a kept copy the folder is still full, and unpacking v2 over v1 would leave behind any page or sound that v2 dropped. So when the setting is on and an outdated copy is present, extractZip removes it just before calling ZipUtil.unzip, and only once the archive file is known to exist.

The removal clears the stored URL first and the folder second, the same order isExtracted uses now. If the process dies during the unpacking that follows, no URL is stored, and the next isExtracted call throws the partial folder away. Unpacking into a second folder and swapping afterwards would protect the old copy even from a broken archive, but it depends on how unzip reports failure, which I would have to check, and it is more than this need calls for.

One assumption there needs confirming: the archive must not live inside the folder that is about to be deleted. DownloadManager.buildPath decides that, and it probably uses a separate download location. If it did not, the removal would take the new archive with it, so I want to verify the path before relying on this. A screen that is still playing files from the old copy while another part of the app extracts would also lose them at that point, just as it loses them on a mismatch today.

The setting belongs to a manager object, while the folder and the stored URL are shared by every manager for the same book. The activities and the quiz fragment each build their own BookZipManager, so one screen that leaves the setting off would still delete what another wanted to keep. I put that in the comment on the setter: turn it on for every manager of the book, including the one that extracts. A setting stored in preferences would avoid the repetition, but it would change behaviour for screens that never asked for it.

The existing callers need no change. AbcPKSentencesActivity checks the loaded entity for null and then takes the first mp3 path, and it gets the same answers as before because it does not use the setting. If it turns the setting on later, it receives an entity of the same type, filled by the same scan, only from the older folder. The comments on the class, on isExtracted and on loadAbcZipFiles all describe unconditional deletion or null, so they need the exception spelled out.

Tests should pin the default first: on a mismatch with the setting off, the folder and the stored URL are gone and loading gives null. With the setting on, the same start should leave both in place, give false from isExtracted, true from hasOutdatedCopy and a non-null entity from either load method. Two more cases are worth having: a folder without a stored URL is still deleted, and after extractZip a file that existed only in the old archive is absent and hasOutdatedCopy is false. It is also worth checking that extractZip leaves the kept copy untouched when no archive has arrived yet.

@@ -4,7 +4,8 @@
  * preferences. isExtracted checks the folder against that stored URL. If the URL no longer
  * matches, it deletes the folder and the stored URL. Both load methods call isExtracted first and
  * then scan the folder's top-level entries into file-list entities, so a changed URL makes them
- * return null. extractZip has to run after the download has produced the archive.
+ * return null. With setKeepOutdatedCopy on, the older copy stays and can still be loaded until
+ * extractZip replaces it. extractZip has to run after the download has produced the archive.
  */
 package com.pelbelor.qiaokao.aphone.learn.offlinebook;
 
@@ -42,6 +43,11 @@
      * it itself. It stays null unless setListener runs before extractZip.
      */
     private DownloadListener listener;
+    /**
+     * When true, a copy extracted from an earlier zip_file stays on disk and loadable until
+     * extractZip replaces it. When false, the first check after a URL change deletes it.
+     */
+    private boolean keepOutdatedCopy = false;
 
     public BookZipManager(ABCTimeBookEntity bookEntity) {
         this.bookEntity = bookEntity;
@@ -57,25 +63,60 @@
     /**
      * Returns true only when the stored URL equals the current zip_file and the folder exists and
      * holds at least one entry. This is a check with side effects: on a URL mismatch it also
-     * clears the stored URL and deletes the folder.
+     * clears the stored URL and deletes the folder, unless setKeepOutdatedCopy is on and
+     * hasOutdatedCopy is true. An outdated copy gives false in either case, so callers still know
+     * that the current archive has to be fetched.
      */
     public boolean isExtracted() {
-        File file = new File(getBookDir());
         if (getSavedZipUrl().equals(bookEntity.zip_file)) {
-            return file.exists() && file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0;
+            return hasFiles();
         } else {
             // The stored URL differs from the book's current zip_file, so the extracted files
             // belong to another archive. Removing both the key and the folder makes the book count
-            // as not extracted until extractZip runs again.
-            clearZipUrl();
-            if (file.exists()) {
-                FileUtils.deleteFile(getBookDir());
+            // as not extracted until extractZip runs again. Files without a stored URL never
+            // finished extracting, so they are removed even when outdated copies are kept.
+            if (!keepOutdatedCopy || !hasOutdatedCopy()) {
+                deleteCopy();
             }
             return false;
         }
     }
 
     /**
+     * Returns true when the folder holds files extracted from a zip_file other than the current
+     * one. Unlike isExtracted, this check has no side effects.
+     */
+    public boolean hasOutdatedCopy() {
+        String savedUrl = getSavedZipUrl();
+        return savedUrl.length() > 0 && !savedUrl.equals(bookEntity.zip_file) && hasFiles();
+    }
+
+    /**
+     * Tells the load methods whether the folder may be read: either it is current, or it is an
+     * outdated copy that the caller asked to keep.
+     */
+    private boolean canLoad() {
+        return isExtracted() || (keepOutdatedCopy && hasOutdatedCopy());
+    }
+
+    private boolean hasFiles() {
+        // listFiles gives null when the folder is missing or is not a directory.
+        File[] files = new File(getBookDir()).listFiles();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Clears the stored URL before the folder, so an interrupted delete cannot leave a partial
+     * folder that still counts as a finished copy.
+     */
+    private void deleteCopy() {
+        clearZipUrl();
+        if (new File(getBookDir()).exists()) {
+            FileUtils.deleteFile(getBookDir());
+        }
+    }
+
+    /**
      * The key "ABC_ZIP_URL_" + id must match the one used by getSavedZipUrl and saveZipUrl, or
      * isExtracted never sees a match.
      */
@@ -89,6 +130,16 @@
 
     private void saveZipUrl() {
         PrefsUtil.setString(App.getOauthApplicationContext(), "ABC_ZIP_URL_" + bookEntity.id, bookEntity.zip_file);
+    }
+
+    /**
+     * Off by default. Turn it on to go on loading the older files after zip_file has changed,
+     * for example while the new archive cannot be downloaded yet. The folder is shared by all
+     * managers of the same book, so set this on each of them, including the one that calls
+     * extractZip; a manager without it still deletes the older copy in isExtracted.
+     */
+    public void setKeepOutdatedCopy(boolean keepOutdatedCopy) {
+        this.keepOutdatedCopy = keepOutdatedCopy;
     }
 
     public void setListener(DownloadListener listener) {
@@ -102,6 +153,11 @@
     public void extractZip() {
         String zipPath = DownloadManager.buildPath(5, bookEntity.id, bookEntity.zip_file);
         if (new File(zipPath).exists()) {//download finished, unzip file.
+            // A kept copy belongs to another archive. It is removed only now that the new archive
+            // is here, so the book stays readable until then and the files do not mix.
+            if (keepOutdatedCopy && hasOutdatedCopy()) {
+                deleteCopy();
+            }
             ZipUtil.unzip(getBookDir(), zipPath, zipPassword, listener);
             // The URL is recorded after unzip returns, which is what makes later isExtracted calls
             // treat the folder as current.
@@ -111,13 +167,14 @@
 
     /**
      * Returns null when isExtracted is false (which may delete a stale folder) or when the folder
-     * lists no entries. Otherwise each top-level entry is matched by name and its children are
-     * read into lists of name and absolute path. Any field whose folder was not found keeps the
-     * value the new entity started with.
+     * lists no entries. With setKeepOutdatedCopy on, an outdated copy is read instead of giving
+     * null; hasOutdatedCopy tells the two apart. Each top-level entry is matched by name and its
+     * children are read into lists of name and absolute path. Any field whose folder was not found
+     * keeps the value the new entity started with.
      */
     public ABCTimeBookZipFileEntity loadAbcZipFiles() {
         ABCTimeBookZipFileEntity recordEntity = new ABCTimeBookZipFileEntity();
-        if (isExtracted()) {
+        if (canLoad()) {
             File offLineDirFile = new File(getBookDir());
             File[] offLineDir = offLineDirFile.listFiles();
             if (offLineDir != null && offLineDir.length > 0) {
@@ -208,7 +265,7 @@
      */
     public ZHLTimeBookZipFileEntity loadZhlZipFiles() {
         ZHLTimeBookZipFileEntity recordEntity = new ZHLTimeBookZipFileEntity();
-        if (isExtracted()) {
+        if (canLoad()) {
             File offLineDirFile = new File(getBookDir());
             File[] offLineDir = offLineDirFile.listFiles();
             if (offLineDir != null && offLineDir.length > 0) {
